Very short H.264 frames are ignored today. If a frame has fewer than 20 bytes, an IDR slice in it is not reported as a key frame, and an SEI header byte in it is neither read nor stepped. A unit whose header byte is among the last two bytes of a longer frame is also missed. The hex dump can read past the array when the given frame size exceeds it. Every unit whose header byte lies within the frame should be recognised, and the dump should stop at the end of the data. Other frames keep their results.

All three scans work out a range, the smaller of len and data.length, and then give up when it is below 20 bytes. Twenty has nothing to do with the format. A start code matched as 00 00 01 plus a header byte takes 4 bytes, so a frame far smaller than 20 can hold a complete unit. For such a frame the key frame check answers false, the SEI read answers 0, and the SEI rewrite returns without touching the array. None of these outcomes can be told apart from a frame that really lacks the unit.

The second cut-off is the loop bound. With i < dataLen - 5 the last position tried is dataLen - 6, and since the header sits 3 bytes after the start of the match, the last header examined is at dataLen - 3. Headers in the final two positions are never looked at, although reading them is perfectly in bounds. The margin is there to keep the header read safe, but it is two bytes wider than safety needs.

Take a 9-byte frame, 00 00 00 01 06 06 01 C4 80, with len 9. Today GetSeiTypeByte sees 9 < 20 and returns 0, and IncreaseSeiTypeByte with seiType 6 leaves the byte at index 4 as 0x06. With the range check stated as i + 3 < dataLen, the scan tries positions 0 to 5. Position 0 does not match because its third byte is zero, position 1 does, and the header index is 1 + 3 = 4. The read then gives 6, and the rewrite puts 0x26 there.

For the tail, take 24 bytes whose only start code begins at index 19, followed by 0x65 at index 22 and one more byte. The present bound is 19, so the loop ends after position 18 and the IDR header is missed. The new condition allows positions up to 20, so position 19 is tried and 0x65 & 0x1F gives 5, a key frame. A start code at 20 puts its header at 23, the last byte, which is still inside the array. A start code at 21 has no header at all and must not match, and it is not tried.

I considered simply lowering 20 to some smaller number, but any separate minimum is redundant once the loop condition says exactly what it needs. For a range of 3 bytes or fewer, 0 + 3 < dataLen is false at once, so an empty or tiny frame falls through to the same negative answer as before. I write the condition as an addition on i rather than a subtraction from dataLen, so that a wildly negative len cannot wrap around into a large bound. A negative len therefore still finds nothing, as the early return ensures now.

The SEI read and the SEI rewrite carry the same search twice, and they only make sense if they agree on which unit is the first SEI. Correcting the bounds in two copies invites them to drift apart later. I would rather have one search that returns the index of the first SEI header or -1, with the reader masking the byte at that index and the writer replacing it. The loop that lives in the reader today can serve as that search almost as it stands; only its bounds and its return values differ.

The key frame check keeps its own loop. It looks for a different type and already sets a flag and breaks, so for it the fix is just the removal of the minimum and the exact bound. Folding it into a general unit finder would be possible, but it would rewrite a working method for little gain. The step of i after a match also stays in both loops, so the order in which units are visited does not change.

The hex dump has the related problem from the other side. It takes the smaller of len and dataLen but never compares either with the size of the array. The camera capturer passes the frame size as len and 320 as the limit. If an array of 100 bytes came with a frame size of 256, the limit would stay at 256 and the dump would read index 100, which throws an ArrayIndexOutOfBoundsException. Capping len at data.length as well makes the dump end at 100, with "96~100" as the last range for a row of 32. A diagnostic aid should not be what brings down the frame path.

What callers notice is limited to these cases. Where a scan already finds its unit, it finds the same one, because both loops still go from the front and stop at the first match. A frame can only move from nothing found to found, and only when it is shorter than 20 bytes or the header is in its last two bytes. GetSeiTypeByte still returns 0 when there is no SEI unit, which the wrappers probably treat as no value, so the -1 of the shared search must not leak out of it.

One consequence deserves a thought: the encoder wrapper calls the rewrite, so a short encoded frame with an SEI unit now carries a stepped header byte where it used to go out unchanged. That is the treatment longer frames already get, and the rule for the next value is the same. I take it that the decoder side treats a stepped byte alike at any frame length, but how it uses the returned value still has to be checked.

The comments need to follow. The overview at the top states both the 20-byte minimum and the 5-byte margin, and the description of GetSeiTypeByte says that it returns 0 for data that is too short; both would be false. The description of the dump should mention that it never goes beyond what the array holds.

Tests should pin the borders. For the scans that means a 4-byte frame 00 00 01 65 reported as a key frame, a 3-byte 00 00 01 that is not, a header on the last byte, and a len that ends just before a header the array does contain, which must stay unseen. For the SEI pair, the 9-byte frame above should read 6, become 0x26 after a rewrite with 6, and then read 38, with every other byte untouched. For the dump, a len larger than the array should complete without an exception.

@@ -2,8 +2,8 @@
  * Scans Annex B H.264 byte streams for start codes and reads each NAL unit type, the low 5 bits of
  * the byte after the start code. It is used to detect IDR (type 5) key frames, read and rewrite
  * the first SEI (type 6) header byte, and hex-dump data to the log. Each scan caps its range at
- * the smaller of len and data.length, does nothing below 20 bytes, and stops 5 bytes short of the
- * end so that reading the header stays in bounds.
+ * the smaller of len and data.length and covers every start code whose header byte still lies in
+ * that range, so very short frames and units at the end of a frame are recognised too.
  */
 package com.gartanix.videocodec.util;
 
@@ -36,11 +36,8 @@
         boolean isKeyFrame=false;
 
         int dataLen = data.length > len ? len : data.length;
-        if (dataLen < 20)
-        {
-            return false;
-        }
-        for (int i = 0; i < dataLen  - 5; i++)
+        // The start code takes 3 bytes, so the header byte at i + 3 has to be inside the range.
+        for (int i = 0; i + 3 < dataLen; i++)
         {
             int sklen = 0;
             sklen = getTagLen(data, i);
@@ -67,12 +64,16 @@
     }
 
     /**
-     * Prints min(len, dataLen) bytes, at least 16 per log line, as two-digit hex. For example, 40
-     * bytes with row 16 log "0~16", "16~32" and "32~40".
+     * Prints min(len, dataLen) bytes, but never more than data holds, at least 16 per log line, as
+     * two-digit hex. For example, 40 bytes with row 16 log "0~16", "16~32" and "32~40".
      */
     public static void LogH264Data(byte[] data, int len, int dataLen, int row) {
         if (dataLen <= len) {
             len = dataLen;
+        }
+        // The given frame size may be larger than the array
+        if (len > data.length) {
+            len = data.length;
         }
         if (row < 16) {
             row = 16;
@@ -100,19 +101,27 @@
 
     /**
      * Returns the whole header byte of the first SEI unit, including the bits above the type, as 0
-     * to 255, so 0x06 gives 6 and 0x26 gives 38. It returns 0 when there is no SEI unit or the
-     * data is too short.
+     * to 255, so 0x06 gives 6 and 0x26 gives 38. It returns 0 when there is no SEI unit in the
+     * first len bytes.
      */
     public static short GetSeiTypeByte(byte[] data, int len) {
-        int dataLen = data.length > len ? len : data.length;
-        if (dataLen < 20)
+        int index = FindSeiHeader(data, len);
+        if (index < 0)
         {
             return 0;
         }
+        return (short) (data[index] & 0xFF);
+    }
 
+    /**
+     * Returns the index of the first SEI header byte, or -1 when there is none. Reading and
+     * rewriting both go through here, so that they always mean the same unit.
+     */
+    static int FindSeiHeader(byte[] data, int len) {
+        int dataLen = data.length > len ? len : data.length;
 
-
-        for (int i = 0; i < dataLen - 5; i++) {
+        // The header byte at i + 3 has to be inside the range.
+        for (int i = 0; i + 3 < dataLen; i++) {
             int sklen =0;
             sklen= getTagLen(data, i);
 
@@ -122,42 +131,23 @@
                 byte H264Type = data[sklen + i];
                 if (0x06 == (H264Type&0x1F))
                 {
-                    return (short) ((H264Type) & 0xFF);
+                    return sklen + i;
                 }
                 i += 2;
             }
         }
 
-        return 0;
+        return -1;
     }
     /**
      * Rewrites only the first SEI header byte, in place in the caller's array.
      */
     public static void IncreaseSeiTypeByte(byte[] data, int len, short seiType) {
 
-        int dataLen = data.length > len ? len : data.length;
-        if (dataLen < 20)
+        int index = FindSeiHeader(data, len);
+        if (index >= 0)
         {
-            return;
-        }
-
-        for (int i = 0; i < dataLen - 5; i++) {
-
-            int sklen = 0;
-            sklen= getTagLen(data, i);
-
-            if (sklen > 0)
-            {
-
-                byte H264Type = data[sklen + i];
-
-                if (0x06 == (H264Type&0x1F))
-                {
-                    data[sklen + i] = NextSeiByte( seiType);
-                    break;
-                }
-                i += 2;
-            }
+            data[index] = NextSeiByte( seiType);
         }
     }
     /**
